The potion pouch can only be filled one slot at a time. Putting a stack into a slot overwrites whatever that slot held. A stack larger than the pouch's per-slot limit is cut down, and the rest simply disappears: 12 potions become 8 and 4 are gone.

Callers such as quick-move or pickup code need a way to hand the pouch a whole potion stack. It should top up matching potions first, then spill into empty slots, and give back whatever did not fit. They also need to ask how much would fit without changing anything. Nothing should be lost.

Today the only way to put something into the pouch is setItem. It checks the slot and that a pouch is equipped, then runs syncHost and clears the refill state for that slot. If the stack is a potion, it stores a copy clamped to PouchStorage.STACK_LIMIT. Otherwise it empties the slot. Then setChanged writes the list back to the component and records the new revision.

That is correct for the menu, which addresses slots directly. It is a poor fit for anything that just wants to put potions in the pouch. Such a caller has to pick a slot itself and work out whether that slot already holds the same potion. It also has to do the counting, because setItem replaces the slot rather than adding to it. The clamp in setItem also discards the excess. For a 12-count stack it stores 8, and the caller has no way to learn that 4 were dropped.

I want one public operation, insert, that takes a potion stack and returns the remainder, in the style of a hopper or quick-move. It tops up slots that already hold the same potion, in slot order, then fills empty slots, and returns whatever is left as a new stack. The argument is never modified.

I am adding a simulate flag for pickup-style callers, which need to know how much would be taken before they commit. With simulate set, nothing is stored, no refill state is cleared, and setChanged is not called, but the returned remainder is exactly what a real call would leave. A one-argument overload that does a real insert keeps the common case short.

I considered making setItem itself merge or spill. That would change what an existing Container method does, and the player menu relies on setItem meaning "this slot now holds this". So setItem stays as it is, and the new behaviour is opt-in through the new method.

The per-slot limit needs thought. getMaxStackSize returns PouchStorage.capacity(host, ...), while setItem clamps to the fixed PouchStorage.STACK_LIMIT. Those may or may not agree, and I would need to check capacity before relying on it. Whatever the answer, the amount actually kept in a slot today is governed by STACK_LIMIT. insert follows the same rule so the two paths never disagree about how much a slot holds. A small static helper, roomIn, returns how many more fit on an existing stack. It is Math.max(0, STACK_LIMIT - count), so a slot that somehow decoded above the limit reports zero room rather than a negative number.

Matching uses ItemStack.isSameItemSameComponents. Potions differ only by their components, such as potion contents, so a plain item comparison would wrongly merge a healing potion into a poison slot. The stacks in the list are merged with grow. That is safe because contents holds the decoded stacks owned by this container, and removeItem already mutates them in place with split.

For the early return, empty stacks, non-potions (by PouchStorage.isPotion, the same test canPlaceItem and setItem use) and the case where no pouch is equipped all return a copy of the input. setItem quietly does nothing when no pouch is equipped, and that is the right analogue here. Returning a copy keeps "the argument is never modified" true on every path.

syncHost runs after that guard and before the contents list is read. Edits made elsewhere, or a swapped pouch, are therefore seen before anything is merged, just as in the other mutators. Each slot that actually receives potions has its refill state cleared through PouchRefillState.clear(host, slot). This keeps the class header's promise that each change clears the refill state for the touched slot. setChanged runs once at the end, and only if something moved, so a full pouch does not rewrite the component or bump the revision for nothing.

Two loops are cleaner than one. Merging into existing stacks must happen across all six slots before any empty slot is used. Otherwise a stack could land in slot 0 while slot 3 still had room for the same potion, splitting one potion type across two partial stacks. In simulate mode the first loop does not change which slots are empty, so the second loop sees the same empties a real call would.

Here is a concrete case. With an empty pouch and a 12-count stack, setItem(0, stack) leaves slot 0 at 8, and the other 4 are lost. insert(stack) puts 8 in slot 0 and 4 in slot 1, and returns an empty stack. Now suppose slot 2 holds 5 of the same potion and every other slot is full of something else. insert with a 6-count stack adds 3 to slot 2, bringing it to 8, finds no empty slot, and returns a 3-count copy. The same call with simulate also returns 3, and slot 2 stays at 5.

The returned stack on success is ItemStack.EMPTY rather than a zero-count copy, so callers can compare or store it without surprises. When some remain, it is stack.copyWithCount(remaining), so components carry over. The class header gains a sentence about insertion so the description of the class stays complete.

Nothing else in the class changes. setItem, canPlaceItem, getMaxStackSize and the remove paths behave as before. The single existing construction site, new PouchContentsInventory(player) in the player screen handler mixin, is untouched by all this.

A test should pin down several things. Merging prefers existing matching stacks over empty slots, even when the empty slot comes earlier. A different potion is never merged in. Overflow spills across slots in order and the exact remainder comes back. The input stack's count is unchanged afterwards. Simulate returns the same remainder as a real call and leaves both the contents and the component revision as they were. A non-potion, an empty stack, or no equipped pouch returns an equal copy with no write. Finally, refill state is cleared only for the slots that gained potions.

@@ -5,7 +5,8 @@
  * stack is a different object or its stored contents differ from the last value seen, so edits
  * made elsewhere are picked up. Each change clears the refill state for the touched slot and ends
  * in setChanged, which encodes the list and records the new component value as the current
- * revision.
+ * revision. A whole potion stack can also be inserted at once: it tops up slots holding the same
+ * potion, then fills empty slots, and hands back whatever did not fit instead of dropping it.
  */
 package dev.melvazo.inventory;
 
@@ -114,6 +115,60 @@
         setChanged();
     }
 
+    /**
+     * Inserts as much of the given potion stack as fits and returns what is left over.
+     */
+    public ItemStack insert(ItemStack stack) {
+        return insert(stack, false);
+    }
+
+    /**
+     * Moves as much of the given potion stack into the pouch as fits and returns the remainder.
+     * Slots already holding the same potion are topped up first, in slot order, up to
+     * STACK_LIMIT, and only then are empty slots filled. The argument is never modified. With
+     * simulate set nothing is stored or cleared, and the remainder shows what a real insert
+     * would leave behind. Non-potions, empty stacks and a missing pouch return an unchanged copy.
+     */
+    public ItemStack insert(ItemStack stack, boolean simulate) {
+        if (stack.isEmpty() || !PouchStorage.isPotion(stack) || pouch().isEmpty()) {
+            return stack.copy();
+        }
+        syncHost();
+        int remaining = stack.getCount();
+        boolean changed = false;
+        for (int slot = 0; slot < contents.size() && remaining > 0; slot++) {
+            ItemStack existing = contents.get(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) {
+                continue;
+            }
+            int moved = Math.min(remaining, roomIn(existing));
+            if (moved > 0) {
+                if (!simulate) {
+                    existing.grow(moved);
+                    PouchRefillState.clear(host, slot);
+                }
+                remaining -= moved;
+                changed = true;
+            }
+        }
+        for (int slot = 0; slot < contents.size() && remaining > 0; slot++) {
+            if (!contents.get(slot).isEmpty()) {
+                continue;
+            }
+            int moved = Math.min(remaining, PouchStorage.STACK_LIMIT);
+            if (!simulate) {
+                contents.set(slot, stack.copyWithCount(moved));
+                PouchRefillState.clear(host, slot);
+            }
+            remaining -= moved;
+            changed = true;
+        }
+        if (changed && !simulate) {
+            setChanged();
+        }
+        return remaining > 0 ? stack.copyWithCount(remaining) : ItemStack.EMPTY;
+    }
+
     @Override
     public int getMaxStackSize() {
         syncHost();
@@ -148,4 +203,12 @@
         PouchRefillState.clearAll(host);
         setChanged();
     }
+
+    /**
+     * How many more potions fit on an existing slot stack under the same STACK_LIMIT that setItem
+     * clamps to; never negative, even for a stack stored above the limit.
+     */
+    private static int roomIn(ItemStack existing) {
+        return Math.max(0, PouchStorage.STACK_LIMIT - existing.getCount());
+    }
 }
